When an assertion in the card preview tests fails, the report often does not say what broke. A view missing from the layout, or a drawable that was never set, shows up only as a NullPointerException. A wrong icon type for ISSUER_OTHER or ISSUER_NONE, or a background that is not a transition, shows up as a ClassCastException. Within one issuer row, the message does not say whether the background, the white icon or the colour icon was wrong, and the validation and alpha checks have no messages at all. Every failure should name the view or drawable involved and what was expected.

Each test runs against the create-account layout that `setUp` inflates. It looks up the card preview and the issuer icon with `findViewById` and keeps them in fields without checking them. If either id is missing from the layout, `setUp` still passes. The first test then fails deep inside a `CardIssuerViews` call or at `card.getBackground()`, with a NullPointerException that names neither view. The cause is one line away, so it is cheap to make `setUp` say so: after the lookups I assert that both views are non-null, with messages that name the layout and the missing id.

The next weak spot is `resId`. It passes the drawable straight to `shadowOf` and reads `getCreatedFromResId()`. When the view under test has no drawable, because the background or icon was cleared or never set, the shadow lookup gets null and fails, probably with a NullPointerException that carries no message. I give `resId` a message parameter and assert the drawable is non-null before calling the shadow. The failure then reads, for example, "ISSUER_JCB white icon: no drawable is set" instead of a bare exception. `resId` is private, so changing its signature only affects the call sites in these tests, and I update all of them.

In the issuer loop, every assertion uses `issuer.name()` as its message. That tells me which row failed but not which of the three checks. If the colour icon for Visa is wrong, the report today reads "ISSUER_VISA expected:<…> but was:<…>", the same text a wrong background would produce. I build the message from the issuer name plus "background", "white icon" or "colour icon", and use the same text both for the `assertEquals` message and for the `resId` null check. The three expected columns and the order of the calls stay the same, so the checks are just as strict. Only the text changes. I rewrite the comment above those lines so it says the message names both the issuer and the drawable.

The second loop, over ISSUER_OTHER and ISSUER_NONE, casts the icon's drawable to `ColorDrawable` to read its colour. Its comment admits that any other drawable fails with a ClassCastException. That still fails the test, but the report gives only the runtime class, with no issuer and no hint that the icon kept the previous issuer's image. I move this check into a small helper that asserts `instanceof ColorDrawable` with a message naming the real class, then asserts the colour is `Color.TRANSPARENT` under the same message. If ISSUER_NONE left a bitmap in place, the report would read "ISSUER_NONE white icon: expected a ColorDrawable but got android.graphics.drawable.BitmapDrawable". The cast still happens after the instanceof check, so a transparent ColorDrawable passes exactly as before. The comment about the ClassCastException becomes false, so I replace it with one describing the new message. The background assertion in this loop gets the issuer name in its message as well.

The helper needs a null-safe class name, because `icon.getDrawable()` can be null and `getClass()` on null would throw again. I add a tiny method that returns "null" for null and the class name otherwise. The animated test uses it too. I prefer this to `assertNotNull` followed by the type check, because a single assertion then covers both the null case and the wrong-type case with one clear message.

The animated test casts `card.getBackground()` to `TransitionDrawable` without checking it. If `setCardBackground` ignored the animate flag and set the AMEX background directly, the failure would be a ClassCastException from the test body, not an assertion. I read the background into a local, assert it is a `TransitionDrawable` with a message naming its actual class, and only then cast. The `assertSame` on layer 0 gets a message saying that layer 0 is not the background shown before the call. The layer 1 check names the layer both in the assertion and in the `resId` null check.

In the validation test, the two icon checks and the four alpha checks have no messages. The alpha checks matter most. Two of them run right after the main looper is idled for 200 ms, and a failure there means the animation did not finish in that time, not that the wrong target value was chosen. A bare "expected:<0.5> but was:<0.75>" does not say which of the four alpha assertions fired. I give each one a message that says whether the view was disabled or enabled and whether the change was animated. The 200 ms runs stay as they are. The tolerance of 0f and the expected values 0.5f and 1f also stay.

I consider one larger helper that sets the issuer and runs all three checks. But the test deliberately keeps the expected table and the calls visible in the loop, and folding them away would hide the order in which the icon is overwritten. Small message-carrying helpers keep the structure and fix only the reporting. For the same reason I do not split the issuer table into a parameterized test. That would change how the tests run, and the task only asks for clearer failures.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. The file already uses that class, so no new library comes in. Nothing outside the test changes, and no expected resource id, colour or alpha changes.

What the tests pin down stays the same: the resource id for each issuer's background and two icons, a transparent ColorDrawable for the two issuers without an icon, a transition whose first layer is the previous background and whose second is the AMEX background, the two validation icons, and alpha of 0.5 or 1 with and without animation. What improves is that each of those checks now fails with a message naming the issuer or state, the drawable, and, for a type mismatch, the class that was found.

@@ -8,7 +8,9 @@
 package com.bralavan.consumersdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,28 @@
         activity.setContentView(R.layout.activity_create_account);
         card = activity.findViewById(R.id.relative_layout_card);
         icon = activity.findViewById(R.id.image_view_card_type);
+        // A missing view would otherwise only surface as a NullPointerException inside a test.
+        assertNotNull("activity_create_account has no view with id relative_layout_card", card);
+        assertNotNull("activity_create_account has no view with id image_view_card_type", icon);
     }
 
-    private static int resId(Drawable drawable) {
+    // The message names the drawable being read, so a view left without one fails with that name
+    // instead of an exception from the shadow.
+    private static int resId(String message, Drawable drawable) {
+        assertNotNull(message + ": no drawable is set", drawable);
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Checks that the drawable is a transparent ColorDrawable, naming the class it really has when
+    // it is not.
+    private static void assertTransparent(String message, Drawable drawable) {
+        assertTrue(message + ": expected a ColorDrawable but got " + className(drawable),
+                drawable instanceof ColorDrawable);
+        assertEquals(message, Color.TRANSPARENT, ((ColorDrawable) drawable).getColor());
     }
 
     @Test
@@ -70,25 +90,31 @@
         for (Object[] row : expected) {
             CCConsumerCardIssuer issuer = (CCConsumerCardIssuer) row[0];
             CardIssuerViews.setCardBackground(card, activity, issuer, false);
-            // The issuer's name is the failure message, so a failing row shows which issuer broke.
-            assertEquals(issuer.name(), row[1], resId(card.getBackground()));
+            // The failure message names the issuer and the drawable, so a failing row shows which
+            // issuer broke and whether it was the background, the white icon or the colour icon.
+            String background = issuer.name() + " background";
+            assertEquals(background, row[1], resId(background, card.getBackground()));
             CardIssuerViews.setCardIssuerIcon(icon, activity, issuer);
-            assertEquals(issuer.name(), row[2], resId(icon.getDrawable()));
+            String whiteIcon = issuer.name() + " white icon";
+            assertEquals(whiteIcon, row[2], resId(whiteIcon, icon.getDrawable()));
             CardIssuerViews.setCardIssuerColorIcon(icon, activity, issuer);
-            assertEquals(issuer.name(), row[3], resId(icon.getDrawable()));
+            String colourIcon = issuer.name() + " colour icon";
+            assertEquals(colourIcon, row[3], resId(colourIcon, icon.getDrawable()));
         }
 
         // ISSUER_OTHER and ISSUER_NONE share the initial background and set a transparent
         // ColorDrawable for both icons, which clears the icon left by the issuer before.
         for (CCConsumerCardIssuer issuer : new CCConsumerCardIssuer[]{CCConsumerCardIssuer.ISSUER_OTHER, CCConsumerCardIssuer.ISSUER_NONE}) {
             CardIssuerViews.setCardBackground(card, activity, issuer, false);
-            assertEquals(R.drawable.background_new_card_initial, resId(card.getBackground()));
+            String background = issuer.name() + " background";
+            assertEquals(background, R.drawable.background_new_card_initial,
+                    resId(background, card.getBackground()));
             CardIssuerViews.setCardIssuerIcon(icon, activity, issuer);
-            // The cast requires the icon's drawable to be a ColorDrawable; any other drawable
-            // fails the test with a ClassCastException.
-            assertEquals(Color.TRANSPARENT, ((ColorDrawable) icon.getDrawable()).getColor());
+            // The icon's drawable must be a transparent ColorDrawable; any other drawable fails
+            // with a message naming the issuer and the class it has instead.
+            assertTransparent(issuer.name() + " white icon", icon.getDrawable());
             CardIssuerViews.setCardIssuerColorIcon(icon, activity, issuer);
-            assertEquals(Color.TRANSPARENT, ((ColorDrawable) icon.getDrawable()).getColor());
+            assertTransparent(issuer.name() + " colour icon", icon.getDrawable());
         }
     }
 
@@ -98,32 +124,39 @@
         // the fade starts from what is on screen.
         Drawable shown = card.getBackground();
         CardIssuerViews.setCardBackground(card, activity, CCConsumerCardIssuer.ISSUER_AMEX, true);
-        TransitionDrawable transition = (TransitionDrawable) card.getBackground();
-        assertSame(shown, transition.getDrawable(0));
+        Drawable animated = card.getBackground();
+        assertTrue("animated background: expected a TransitionDrawable but got " + className(animated),
+                animated instanceof TransitionDrawable);
+        TransitionDrawable transition = (TransitionDrawable) animated;
+        assertSame("layer 0 of the transition is not the background shown before the call",
+                shown, transition.getDrawable(0));
         // Layer 1 is the new issuer's background, the one the fade ends on.
-        assertEquals(R.drawable.background_new_card_amex, resId(transition.getDrawable(1)));
+        assertEquals("layer 1 of the transition", R.drawable.background_new_card_amex,
+                resId("layer 1 of the transition", transition.getDrawable(1)));
     }
 
     @Test
     public void validationIconAndEnabledAlpha() {
         CardIssuerViews.setValidationIcon(icon, activity, true);
-        assertEquals(R.drawable.ic_validation_success, resId(icon.getDrawable()));
+        assertEquals("valid icon", R.drawable.ic_validation_success,
+                resId("valid icon", icon.getDrawable()));
         CardIssuerViews.setValidationIcon(icon, activity, false);
-        assertEquals(R.drawable.ic_validation_error, resId(icon.getDrawable()));
+        assertEquals("invalid icon", R.drawable.ic_validation_error,
+                resId("invalid icon", icon.getDrawable()));
 
         // Without animation the alpha is set at once: 0.5 when disabled and 1 when enabled.
         CardIssuerViews.setEnabledAlpha(icon, false, false);
-        assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertEquals("alpha when disabled without animation", 0.5f, icon.getAlpha(), 0f);
         CardIssuerViews.setEnabledAlpha(icon, true, false);
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("alpha when enabled without animation", 1f, icon.getAlpha(), 0f);
 
         CardIssuerViews.setEnabledAlpha(icon, false, true);
         // With animation the alpha changes over time, so the main looper is advanced 200 ms before
         // the check, and the animation must finish within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertEquals("alpha 200 ms after animating to disabled", 0.5f, icon.getAlpha(), 0f);
         CardIssuerViews.setEnabledAlpha(icon, true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("alpha 200 ms after animating to enabled", 1f, icon.getAlpha(), 0f);
     }
 }
